Anything the chat service sends while the socket is not open is lost. Today every send made before the connection opens, or during a drop and reconnect, simply returns false, and the caller has to keep the text and retry on its own. For chat messages the user typed, that means silent loss.

I want an opt-in way to send a message that is held while there is no open connection and delivered in order once the next connection opens. The pending backlog must be bounded, and a deliberate disconnect must drop it. Plain send must behave exactly as it does now.

Today `send` takes a local copy of `mClient`. It returns false when that copy is null or not open, and otherwise hands the text to the library, returning false if that throws. Nothing remembers a rejected message. The chat service uses `send` for heartbeats (`"t"`), read receipts and the JSON chat messages built with `Tools.getJsonForMap`. Losing a heartbeat or a receipt during a reconnect is harmless, because the next one follows. Losing a user's chat message is not harmless. That gap is the real weakness here: the class knows exactly when a connection becomes usable, in `Client.onOpen`, but it gives callers no way to use that knowledge.

Changing `send` itself to queue would break what callers get today. A heartbeat `"t"` queued during an outage would pile up and burst out on reconnect, and callers that check the false return would stop seeing it. So the new behaviour lives in a separate method, `sendOrQueue(String)`, and `send` keeps its exact semantics. The chat service can switch only its chat-message call site and leave heartbeats and receipts on `send`.

The backlog is a `LinkedList` held as a `Queue<String>` in a final field `mPending`. It is bounded by a constant `MAX_PENDING` of 100. Both caller threads and the library's socket thread touch it, so every access is synchronized on the queue itself. The bound keeps a long outage from growing memory without limit. When the queue is full, `sendOrQueue` returns false and does not enqueue, so the caller learns the message was not accepted. Dropping the oldest entry instead would lose a message the caller was already told was accepted.

Delivery happens in a private `flushPending(Client)`. Under the lock it repeatedly peeks the head of the queue. It stops if the given client is no longer `mClient` or is not open. It sends the head and only then polls it. If `send` throws, the exception is printed the way `send` already does and the flush stops with that message still at the head. So a failure keeps the message rather than losing it. `Client.onOpen` calls it right after `handler.onConnect()`, still inside the `mClient == this` check. I put it after rather than before because the handler's `onConnect` probably does session setup (the service starts its heartbeat around connection events), and a server that expects setup first should not see queued chat before it. Anything the handler sends during `onConnect` goes straight out, since the socket is open by then.

Ordering is the subtle part. If `sendOrQueue` sent immediately while older messages still waited, a new message could overtake them. So `sendOrQueue` works under the same lock in a fixed order. It first tries to flush through the current client, then sends directly only when the queue is empty, and otherwise appends. Because `onOpen`'s flush and `sendOrQueue` share the lock, a caller on another thread blocks until an in-progress flush finishes, and its message then goes out after the backlog. The nested `synchronized` on the same monitor inside `flushPending` is reentrant, so calling it from `sendOrQueue` is safe. Neither the library's `send` nor `isOpen` takes our monitor, so holding it across those calls cannot deadlock with the socket thread.

`disconnect` is a deliberate stop: it already nulls `mClient` so the handler gets no `onDisconnect`. It should now also clear the backlog, so a later session does not deliver stale messages from the one the user ended. It clears after nulling `mClient` and before closing. A `setParams` followed by `connect` without a `disconnect` keeps the backlog, which is the intended case: messages typed during an outage reach the next connection. The header comment and the `disconnect` comment stay true. I extend the latter to mention the discarded backlog.

Take an example. No connection is open and the user sends "hello". Under the present lines `send("hello")` returns false and the text is gone. Under the new lines `sendOrQueue("hello")` finds `mClient` null, skips the flush, sees the send fail, and appends. The queue size of 0 is below 100, so it returns true. When the next `connect` opens, `onOpen` calls `handler.onConnect()` and then sends "hello". A second example: with 100 messages already waiting and still no connection, a 101st `sendOrQueue` returns false and the queue stays at 100 entries.

Edge cases: a message queued before any `connect` at all is delivered on the first open. A client replaced by a new `connect` while its flush is pending stops at the `mClient != client` check, and the new client's `onOpen` picks the backlog up. A null `data` behaves as `send` already does for it, via the exception path, except that it would then sit in the queue; callers do not pass null today. The only new imports are `LinkedList` and `Queue` from `java.util`.

A test should pin down several things. `send` still returns false when disconnected and queues nothing. Queued messages arrive in submission order after `onConnect`. A message sent while a backlog exists goes out after the backlog. The 101st pending message is refused. `disconnect` empties the backlog, so a following connect delivers nothing old.

@@ -13,8 +13,10 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 聊天服务用的 WebSocket 连接（单例），事件交给 Handler。连接由 org.java_websocket 完成。
@@ -45,6 +47,14 @@
 	 * hence volatile.
 	 */
 	private volatile Client mClient;
+	/**
+	 * Upper bound on messages held by sendOrQueue while no connection is open.
+	 */
+	private static final int MAX_PENDING = 100;
+	/**
+	 * Messages waiting for the next open connection; every access is synchronized on the queue.
+	 */
+	private final Queue<String> mPending = new LinkedList<String>();
 
 	public static synchronized WebSocketClient getInstance() {
 		if (instance == null)
@@ -77,8 +87,12 @@
 	public void disconnect() {
 		Client client = mClient;
 		// Cleared before close so the resulting onClose sees mClient != this, and the handler gets
-		// no onDisconnect for a deliberate disconnect.
+		// no onDisconnect for a deliberate disconnect. Messages still waiting from sendOrQueue are
+		// discarded too, so a later connection does not deliver them.
 		mClient = null;
+		synchronized (mPending) {
+			mPending.clear();
+		}
 		if (client != null)
 			client.close();
 	}
@@ -102,6 +116,41 @@
 	}
 
 	/**
+	 * 已连接时立即发送；否则暂存，在下一次连接建立后按顺序发送。队列已满时返回 false
+	 */
+	public boolean sendOrQueue(String data) {
+		Client client = mClient;
+		synchronized (mPending) {
+			// Older messages go first, so a new one never overtakes the backlog.
+			if (client != null)
+				flushPending(client);
+			if (mPending.isEmpty() && send(data))
+				return true;
+			if (mPending.size() >= MAX_PENDING)
+				return false;
+			mPending.add(data);
+			return true;
+		}
+	}
+
+	private void flushPending(Client client) {
+		synchronized (mPending) {
+			while (!mPending.isEmpty()) {
+				if (mClient != client || !client.isOpen())
+					return;
+				try {
+					client.send(mPending.peek());
+				} catch (Exception e) {
+					// The message stays at the head and is retried on the next flush.
+					e.printStackTrace();
+					return;
+				}
+				mPending.poll();
+			}
+		}
+	}
+
+	/**
 	 * 通知当前的 Handler 停止它的后台线程（心跳）
 	 */
 	public void stopThread() {
@@ -122,8 +171,10 @@
 
 		@Override
 		public void onOpen(ServerHandshake handshakedata) {
-			if (mClient == this)
+			if (mClient == this) {
 				handler.onConnect();
+				flushPending(this);
+			}
 		}
 
 		@Override
